The tick-rate sampler (tag 1 of the callback) has two faults. The rate history is trimmed to 30 readings and then the new reading is appended, so the stored history settles at 31 entries rather than the 30 the trimming is sized for. A five-tick window whose timestamp equals the previous one divides by zero and crashes the callback. A timestamp earlier than the previous one records a negative rate. The history should never hold more than 30 readings. Windows with no positive elapsed time should be skipped without touching the history, so sampling simply continues.

The tag 1 branch counts ticks in a MutableIntState held in `source`. On the fifth tick it works out a rate from the current timestamp and the one kept in the MutableLongState held in `timeFormat`. It then replaces the RateState in the MutableState held in `state` with a new instance that carries the rate and an updated history. Finally it saves the timestamp and resets the counter. The history update is where the first fault sits. The code takes the history's size and copies the list unchanged when `30 >= size`. Otherwise it copies the last 30 entries. Only after that does it append the new rate with `CollectionsKt.plus`.

The order is the cause. Trimming to 30 and then appending gives 31 once the history is full. The comment above the append even says it "leaves up to 31 readings". The bound of 30 is the only limit the code states, in the condition, in the `ArrayList(30)` capacity and in the `size - 30` start positions. Storing one more than that means every consumer of `RateState.history` sees a window one reading wider than the one the trimming was written for. The list the code allocates with capacity 30 is also copied again on the very next step, when `plus` builds a new list from it.

Take a history of exactly 30 readings today. `30 >= 30` holds, so the whole list is copied, and the new rate makes 31. At the next sample, size 31 fails the test, the last 30 are copied, and appending again gives 31. So the history stays at 31 for good. For it to stay at 30, the copy has to keep only 29 earlier readings before the new one goes in. With the fix, a history of 30 gives `keep` of 29, which is less than 30. Indices 1 to 29 are copied and the new rate is appended, so the result is 30. Short histories behave as before: 5 readings become 6, and an empty history becomes a single reading.

I could instead trim after appending, taking the last 30 of the appended list. That builds a full list of 31 only to copy 30 of it. It also leaves the existing two-way copy, indexed for RandomAccess lists and by list iterator otherwise, pointing at the wrong list. Keeping the present structure and changing only how many earlier readings survive is smaller. It also keeps the reason for the RandomAccess split intact. I introduce a named limit of 30 so that the capacity, the condition and the start offsets derive from one number and cannot drift apart again. The allocation takes the full limit, though `plus` builds the final list, with exactly one more element, as a separate list.

The second fault is the arithmetic. The rate is `(int) (5000 / (timestamp - mutableLongState.getLongValue()))`. With a last timestamp of 1000 and a new one of 1000, this is a long division by zero and throws ArithmeticException. Nothing in the branch catches it, so it escapes the callback. With a last timestamp of 1000 and a new one of 900, the result is 5000 / -100 = -50. That negative rate goes into both the current rate and the history, which no consumer of a per-second rate should expect.

For those windows I compute the elapsed time once, as a long. When it is not positive, I save the new timestamp and reset the counter, exactly as a normal sample does at its end, and return Unit.INSTANCE straight away. The history and the current RateState stay as they were. So whatever reads the MutableState keeps seeing the last valid rate, and no new RateState is set. Saving the timestamp matters when the clock has gone backwards. Keeping the old, larger value would make every later window negative until the clock caught up. Saving the new one restarts sampling cleanly from this reading, as the existing comment about starting the next five-tick window describes.

I considered clamping the elapsed time to at least 1 instead of skipping. That would turn a zero window into a rate of 5000, a spike that says nothing real about the ticks. It would also still accept backwards clocks, just with a huge value instead of a negative one. Skipping is the honest outcome, because the window carries no usable timing. A positive elapsed time cannot make the cast overflow either: the largest possible quotient is 5000, which fits in an int. So no further guard is needed there.

The early return sits inside the `if (mutableIntState.getIntValue() == 5)` block. The increment above it has already happened, and resetting the counter to 0 keeps the five-tick rhythm going. The normal path is unchanged apart from reading the elapsed time from the new local. The RateState construction, the `toListView` call and the final saves of timestamp and counter are untouched.

The comments have to follow the code. The class comment gains the bound and the skipping of empty windows. The comment above the five-tick check no longer says "the last 30 readings", since the new reading is now one of the 30. The comment on the iterator start and the one above the append have to state 29 kept and at most 30 stored, instead of 30 and 31. The worked example in the rate comment (250 giving 20, 300 giving 16) is still correct and stays.

Callers construct tag 1 through the generic constructor, and none of them depends on the history length directly. The constructor signatures, the public fields and the other three branches stay the same. The focus callback of tag 0 and the two list fillers never touch the rate code. Anything that draws or averages the history probably copes with 30 entries as well as with 31. That is worth confirming where RateState is read, but it cannot break on getting fewer.

A test should drive the branch with a counter, a last-timestamp state and a RateState holder. It feeds five timestamps per window and checks several things. The history never exceeds 30 after many windows. A full history drops its oldest entry and ends with the new rate. A window whose fifth timestamp equals the saved one leaves the RateState instance unchanged, resets the counter to 0 and keeps the timestamp. A window with a timestamp earlier than the saved one does the same and stores the earlier timestamp. It should also check the unchanged normal case: a saved 1000 and a fifth tick at 1250 still give a rate of 20.

@@ -1,10 +1,10 @@
 /*
  * Bundles four unrelated one-argument callbacks behind a tag, reusing three Object fields whose
  * meaning depends on the tag. Tag 0 records focus of a group row and reports the group while
- * focused. Tag 1 counts ticks and turns every fifth into an entry in a rate history. Tag 2 fills
- * the programme list of an EPG, and any other tag fills a list of aspect ratio entries. The Epg
- * constructor always sets tag 2, and the generic one takes source, timeFormat, state in that
- * order.
+ * focused. Tag 1 counts ticks and turns every fifth into an entry in a rate history of at most
+ * 30 readings, skipping windows that took no time. Tag 2 fills the programme list of an EPG, and
+ * any other tag fills a list of aspect ratio entries. The Epg constructor always sets tag 2, and
+ * the generic one takes source, timeFormat, state in that order.
  */
 package app.tv.ui;
 
@@ -42,6 +42,9 @@
 import app.collections.ListView;
 
 public final class EpgListLambda implements Function1 {
+    /** Most readings the tag 1 rate history holds, the newest included. */
+    private static final int RATE_HISTORY_LIMIT = 30;
+
     public final int tag;
     /**
      * Holds the focus callback for tag 0, the tick counter for tag 1, the Epg for tag 2 and the
@@ -88,39 +91,52 @@
                 long timestamp = (Long) arg;
                 MutableIntState mutableIntState = (MutableIntState) this.source;
                 mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                // Every fifth tick, derive a per-second rate and keep it with the last 30 readings
+                // Every fifth tick, derive a per-second rate and keep it with the readings before
+                // it, at most 30 in all
                 if (mutableIntState.getIntValue() == 5) {
                     MutableLongState mutableLongState = (MutableLongState) this.timeFormat;
+                    long elapsed = timestamp - mutableLongState.getLongValue();
+                    // A window that took no time, or whose timestamp lies before the saved one, has
+                    // no meaningful rate. It is dropped without touching the rate state, and the
+                    // next five-tick window starts from this reading.
+                    if (elapsed <= 0) {
+                        mutableLongState.setLongValue(timestamp);
+                        mutableIntState.setIntValue(0);
+                        return Unit.INSTANCE;
+                    }
                     // Five ticks scaled by 1000 over the elapsed time. If the last reading was 250
                     // units earlier, the rate is 5000 / 250 = 20, and integer division turns 300
                     // into 16.
-                    int rate = (int) (5000 / (timestamp - mutableLongState.getLongValue()));
+                    int rate = (int) (5000 / elapsed);
                     MutableState rateHolder = (MutableState) this.state;
                     RateState rateState = (RateState) rateHolder.getValue();
                     List history = ((RateState) rateHolder.getValue()).history;
                     Intrinsics.checkNotNullParameter(history, "<this>");
                     int size = ((SizedList) history).size();
+                    // One slot is left for the new reading, so at most 29 earlier readings stay and
+                    // the stored history never holds more than RATE_HISTORY_LIMIT.
+                    int keep = RATE_HISTORY_LIMIT - 1;
                     List recent;
-                    if (30 >= size) {
+                    if (keep >= size) {
                         recent = CollectionsKt.toList(history);
                     } else {
-                        ArrayList lastItems = new ArrayList(30);
+                        ArrayList lastItems = new ArrayList(RATE_HISTORY_LIMIT);
                         // RandomAccess lists are copied by index, and other lists by a list
-                        // iterator started 30 from the end.
+                        // iterator started 29 from the end.
                         if (history instanceof RandomAccess) {
-                            for (int i = size - 30; i < size; i++) {
+                            for (int i = size - keep; i < size; i++) {
                                 lastItems.add(history.get(i));
                             }
                         } else {
-                            Iterator listIterator = history.listIterator(size - 30);
+                            Iterator listIterator = history.listIterator(size - keep);
                             while (listIterator.hasNext()) {
                                 lastItems.add(listIterator.next());
                             }
                         }
                         recent = lastItems;
                     }
-                    // Appending after trimming leaves up to 31 readings in the stored history, the
-                    // newest last.
+                    // Appending after trimming leaves at most 30 readings in the stored history,
+                    // the newest last.
                     List listAppendRate = CollectionsKt.plus(recent, rate);
                     ListView listView = ChannelComposables.toListView(listAppendRate);
                     rateState.getClass();
